The change flag returned by enableRepeatingKey does not reliably say whether a mode's top frame rate changed. It is measured against a single saved rate that all modes share. That rate is only correct when the caller saves it for the same mode right before the call. Otherwise the flag compares against "none" or against another mode's rate. On add, it also looks at the added key's rate rather than the resulting head. The flag should report a real change in the mode's top rate or active state for every caller, per mode. An explicit backup taken just before should still be honoured.

Today the manager keeps one field, mCurrentMaxRepeatingFrameRate, and only backUpCurMaxRepeatingFrameRate writes it. setRepeatingKey reads it to produce the change flag. On removal it reports a change when the queue becomes empty or the new head's rate is not equal to the saved rate. On add it returns mCurrentMaxRepeatingFrameRate.compareFrameRate of the added key's rate. enableRepeatingKey then ORs that with an emptiness transition check and filters the result per mode.

The first weakness is that the saved rate is one value for the whole manager, while queues are per mode. The video maker backs up for a key before applying it. The photo maker calls enableRepeatingKey and applyRepeatingKey without ever backing up. In a manager that never backs up, the field stays at RATIO_NONE forever. Take a SUB_PREVIEW_CALLBACK queue holding A at ratio 1.0 and B at 0.5. Disabling B leaves A as head at 1.0, and the removal branch evaluates !RATIO_NONE.equals(1.0). That is presumably true, so the call reports a change even though the top rate did not move. In a manager that does back up, a backup taken for PREVIEW_EXTRA_SURFACE is still in the field when a SUB_PREVIEW_CALLBACK key changes. The comparison then mixes two unrelated modes.

The second weakness is the add branch. It compares the saved rate with the rate of the key being added, not with the head after the add. The clearest case is the three-argument enableRepeatingKey changing the rate of a key that is already queued. Suppose K1 is at 1.0 and K2 at 0.5, and the backup is 1.0. Lowering K1 to 0.25 drops the head to 0.5, so the top rate changed. Lowering K2 to 0.25 leaves the head at 1.0, so nothing changed. In both cases the add branch ends up calling compareFrameRate with the saved 1.0 and the new 0.25. The emptiness check is false both times because the queue is never empty. The current code therefore gives the same answer to two situations that need opposite answers. Whatever compareFrameRate means, one of them is wrong.

There is also an ordering trap in the three-argument path. It calls setFrameRate on the shared key before delegating. If the key is the head and nobody backed up, any snapshot taken later would already see the mutated rate. A correct "before" value has to be captured before the removal and before the rate is written.

The fix I want follows the class's documented intent: report whether the mode's top rate now differs from what it was. I will compute the head rate before the operation and the head rate after it, and compare the two with equals. An empty queue counts as RATIO_NONE. I keep the existing emptiness-transition test alongside, so a mode switching between active and inactive is still reported. That covers even the odd case of a key queued at a rate equal to RATIO_NONE. FrameRate.equals is already relied on by the removal branch and by RepeatingKey.equals, so it is safe to use here. compareFrameRate drops out, and I no longer depend on its exact meaning.

Where does the "before" value come from? The simplest choice would be to always take it at the start of the two-argument enableRepeatingKey and turn backUpCurMaxRepeatingFrameRate into a no-op. But the three-argument overload removes and mutates the key before it delegates, so a snapshot taken inside the delegate would be too late. I also do not want the three-argument overload to stop going through the public two-argument method. The subclasses in the maker classes might route behaviour through it, and bypassing it would be an unasked-for change.

So I keep the backup concept but make it per mode and self-consuming. The single field becomes an EnumMap from RepeatingMode to FrameRate. backUpCurMaxRepeatingFrameRate stores the current head rate, or RATIO_NONE, under the key's mode. The three-argument overload uses putIfAbsent to store the head rate for that mode before it touches the key. An explicit backup the caller just took is kept, and otherwise the snapshot is taken at the right moment. The two-argument method removes the entry for its mode at entry, falling back to the head rate at that moment when there is none. Consuming the entry means a backup can affect only the next call for its own mode. It can never go stale and leak into a later, unrelated change. It consumes even when the call then returns early because the key is already in the requested state, which keeps the map from accumulating leftovers.

setRepeatingKey shrinks to performing the add or remove and logging. It is private, so turning it from a boolean into a void method breaks nobody. The head-rate lookup appears in several places, so I add a small private helper. It peeks the queue and returns the head's frame rate, or RATIO_NONE when empty. backUpCurMaxRepeatingFrameRate keeps its public signature. VideoMakerBase's call still compiles and still means "remember this mode's top rate for the next change".

Now the earlier examples under the new lines. Disabling B with A at 1.0 and B at 0.5 and no backup: the before value is 1.0 and the after value is 1.0. wasEmpty is false and the queue is not empty, so the flag is false. Lowering K1 from 1.0 to 0.25 through the three-argument call: the snapshot is 1.0 and the head afterwards is K2 at 0.5, so the flag is true. Lowering K2 instead gives 1.0 against 1.0, so the flag is false. Enabling the first key of an empty mode gives RATIO_NONE against the key's rate, and wasEmpty flips as well, so the flag is true as before. The mode-specific filtering for PREVIEW_SURFACE, MAIN_PREVIEW_CALLBACK and MAIN_PREVIEW_CALLBACK_ONLY after the change flag stays as it is.

The three-argument path also has a wasEmpty subtlety. When the only queued key changes rate, the pre-removal empties the queue before the delegate reads wasEmpty. The delegate then sees a false-to-true activation. That reads oddly, but the answer is still right, because removal only happens when the rate really differs, so the head rate changed. The head comparison now gives true on its own in that case too.

Callers will notice one difference: the returned boolean changes in the cases above. Mostly it now says false where the old code spuriously said true, and in some rate-change cases it now says true where the old code could say false. Nothing else changes. The queues, counts, isRepeatingModeEnabled and getRepeatingCount are untouched. reset still leaves backed-up rates alone, and I only adjust its comment to say that a pending backup is still consumed by the next call for its mode. The class header comment and the doc comments of the field, setRepeatingKey and backUpCurMaxRepeatingFrameRate describe the old shared-field contract. Each needs rewording so none of them stays false.

A test should pin down five things. First, removing a non-head key without any backup returns false. Second, lowering the head key through the three-argument call returns true, while lowering a non-head key returns false. Third, a backup taken for one mode does not influence a change in another mode. Fourth, a backup is used once: a second change to the same mode without a new backup compares against the head at that call's start. Fifth, enabling the first key in an empty mode and disabling the last one both still return true before the mode filtering applies.

@@ -2,7 +2,8 @@
  * Tracks which repeating camera output modes are active and how often each repeats relative to the
  * others. Each RepeatingMode owns a priority queue of RepeatingKey entries, and the head of each
  * queue holds the highest frame rate ratio. enableRepeatingKey adds or removes keys and reports
- * whether the change matters, measured against the rate saved by backUpCurMaxRepeatingFrameRate.
+ * whether the change matters, comparing the mode's top rate after the change with the top rate
+ * before it, or with the rate saved for that mode by backUpCurMaxRepeatingFrameRate.
  * calculateRepeatingCount turns each active head ratio into reduced counts stored on the
  * RepeatingMode constants. getRepeatingCount reads those counts back after isRepeatingModeEnabled
  * applies the rules linking the preview surface and the two main preview callback modes.
@@ -42,10 +43,12 @@
     private final Map<RepeatingMode, PriorityQueue<RepeatingKey>> mActivatedRepeatingModeMap = new EnumMap<>(RepeatingMode.class);
     private final CLog.Tag MAKER_REPEATING_MODE_MANAGER_TAG;
     /**
-     * Head frame rate last recorded by backUpCurMaxRepeatingFrameRate, or RATIO_NONE;
-     * setRepeatingKey compares against it to decide whether the mode's top rate changed.
-     */
-    private FrameRate mCurrentMaxRepeatingFrameRate = FrameRate.RATIO_NONE;
+     * Head frame rate per mode recorded by backUpCurMaxRepeatingFrameRate or by the frame rate
+     * overload of enableRepeatingKey, RATIO_NONE for an empty queue. The next enableRepeatingKey
+     * call for that mode consumes the entry and compares it with the head after the change; when
+     * there is no entry, the head at the start of that call is used instead.
+     */
+    private final Map<RepeatingMode, FrameRate> mBackedUpMaxRepeatingFrameRateMap = new EnumMap<>(RepeatingMode.class);
 
     public MakerRepeatingModeManager(CLog.Tag tag) {
         MAKER_REPEATING_MODE_MANAGER_TAG = tag;
@@ -55,39 +58,37 @@
     }
 
     /**
-     * Adds or removes the key and returns whether the mode's top rate now differs from the
-     * backed-up value. On removal this is true when the queue becomes empty or the new head's rate
-     * is not equal to the backed-up rate; on add the answer comes from compareFrameRate against
-     * the added key's rate. The caller has already confirmed the key is or is not queued.
-     */
-    private synchronized boolean setRepeatingKey(RepeatingKey repeatingKey, boolean enable) {
+     * Adds or removes the key. The caller has already confirmed the key is or is not queued and
+     * works out afterwards whether the mode's top rate changed.
+     */
+    private synchronized void setRepeatingKey(RepeatingKey repeatingKey, boolean enable) {
         PriorityQueue<RepeatingKey> repeatingModeQueue = mActivatedRepeatingModeMap.get(repeatingKey.getMode());
         CLog.i(MAKER_REPEATING_MODE_MANAGER_TAG, "setRepeatingKey - " + repeatingKey + ", enable: " + enable);
 
         if (enable) {
             repeatingModeQueue.add(repeatingKey);
-            return mCurrentMaxRepeatingFrameRate.compareFrameRate(repeatingKey.getFrameRate());
         } else {
             repeatingModeQueue.remove(repeatingKey);
-            return repeatingModeQueue.isEmpty() || !mCurrentMaxRepeatingFrameRate.equals(repeatingModeQueue.peek().getFrameRate());
-        }
-    }
-
-    /**
-     * Only this method sets the rate that setRepeatingKey compares against, so it must run for the
-     * same mode before an enable or disable for that call's change flag to describe that
-     * operation; an empty queue records RATIO_NONE.
+        }
+    }
+
+    /**
+     * Returns the head key's frame rate, or RATIO_NONE when the queue is empty.
+     */
+    private FrameRate getMaxRepeatingFrameRate(PriorityQueue<RepeatingKey> repeatingModeQueue) {
+        RepeatingKey maxRepeatingKey = repeatingModeQueue.peek();
+        return maxRepeatingKey != null ? maxRepeatingKey.getFrameRate() : FrameRate.RATIO_NONE;
+    }
+
+    /**
+     * Records the key's mode's current top rate, RATIO_NONE for an empty queue, for the next
+     * enableRepeatingKey call on the same mode to compare against. Calling it is optional, since
+     * that call otherwise takes the top rate at its own start, and a record for one mode never
+     * affects another.
      */
     public synchronized void backUpCurMaxRepeatingFrameRate(RepeatingKey repeatingKey) {
         PriorityQueue<RepeatingKey> repeatingModeQueue = mActivatedRepeatingModeMap.get(repeatingKey.getMode());
-        mCurrentMaxRepeatingFrameRate = FrameRate.RATIO_NONE;
-
-        if (!repeatingModeQueue.isEmpty()) {
-            RepeatingKey maxRepeatingKey = repeatingModeQueue.peek();
-            if (maxRepeatingKey != null) {
-                mCurrentMaxRepeatingFrameRate = maxRepeatingKey.getFrameRate();
-            }
-        }
+        mBackedUpMaxRepeatingFrameRateMap.put(repeatingKey.getMode(), getMaxRepeatingFrameRate(repeatingModeQueue));
     }
 
     /**
@@ -124,10 +125,15 @@
      * Sets the key's frame rate and then enables or disables it. When enabling a key already
      * queued under a different rate, the key is removed first. A PriorityQueue does not reorder an
      * element whose rate changes in place, and the removal also lets the delegated call add the
-     * key back rather than reject it as already present.
+     * key back rather than reject it as already present. The mode's top rate is recorded before
+     * the key is touched, unless a backup for that mode is already pending, so the change flag
+     * compares against the state before the whole operation.
      */
     public synchronized boolean enableRepeatingKey(RepeatingKey repeatingKey, FrameRate frameRate, boolean enable) {
         PriorityQueue<RepeatingKey> repeatingModeQueue = mActivatedRepeatingModeMap.get(repeatingKey.getMode());
+        // The key may itself be the head, so the snapshot must precede both the removal and the
+        // in-place rate change below.
+        mBackedUpMaxRepeatingFrameRateMap.putIfAbsent(repeatingKey.getMode(), getMaxRepeatingFrameRate(repeatingModeQueue));
 
         boolean hasKey = repeatingModeQueue.contains(repeatingKey);
         if (enable && hasKey && !repeatingKey.getFrameRate().equals(frameRate)) {
@@ -176,7 +182,8 @@
 
     /**
      * Restores each queued key's rate before clearing, because the key objects are reused;
-     * repeating counts and the backed-up rate are left as they are.
+     * repeating counts and backed-up top rates are left as they are, and a pending backup is still
+     * consumed by the next enableRepeatingKey call for its mode.
      */
     public synchronized void reset() {
         CLog.v(MAKER_REPEATING_MODE_MANAGER_TAG, "reset");
@@ -206,6 +213,13 @@
 
     public synchronized boolean enableRepeatingKey(RepeatingKey repeatingKey, boolean enable) {
         PriorityQueue<RepeatingKey> repeatingModeQueue = mActivatedRepeatingModeMap.get(repeatingKey.getMode());
+
+        // Use the backed-up top rate for this mode when there is one, otherwise the top rate now;
+        // either way the record is consumed so it cannot leak into a later call.
+        FrameRate prevMaxFrameRate = mBackedUpMaxRepeatingFrameRateMap.remove(repeatingKey.getMode());
+        if (prevMaxFrameRate == null) {
+            prevMaxFrameRate = getMaxRepeatingFrameRate(repeatingModeQueue);
+        }
 
         // contains uses equals, which matches the same object or a key with equal name, mode and
         // current rate; if the key is already in the requested state, nothing changes and false is
@@ -217,10 +231,12 @@
         }
 
         boolean wasEmpty = repeatingModeQueue.isEmpty();
-        // setRepeatingKey is the left operand, so it always runs and performs the add or remove.
-        // The emptiness test is read after it and catches a mode switching between active and
-        // inactive even when the rate comparison reports no change.
-        boolean hasModeStateChanged = setRepeatingKey(repeatingKey, enable) || (wasEmpty != repeatingModeQueue.isEmpty());
+        setRepeatingKey(repeatingKey, enable);
+        // The top rate is compared after the add or remove, so adding or removing a key below the
+        // head reports no change. The emptiness test catches a mode switching between active and
+        // inactive even when the top rates compare equal.
+        boolean hasModeStateChanged = !prevMaxFrameRate.equals(getMaxRepeatingFrameRate(repeatingModeQueue))
+                || (wasEmpty != repeatingModeQueue.isEmpty());
 
         // A PREVIEW_SURFACE or MAIN_PREVIEW_CALLBACK change is reported only while no
         // MAIN_PREVIEW_CALLBACK_ONLY key is queued. A MAIN_PREVIEW_CALLBACK_ONLY change is
